When the server turns down a prepaid order with error 1988, the user is shown its errDesc text as is. If that text is missing, blank or a JSON null, they get an empty message or the word "null", with no hint of what happened. Show the ordinary server error summary there instead, still with number 1, and leave a real description untouched. The summaries and numbers for order failures are also scattered over separate handlers, and the error-code branch checks two different values. Bring them together on one value, keeping every other failure's text and number as today.

The weak spot is how a server-supplied description travels from the response to the screen. onErrorResponse stores json.optString("errDesc") in errorDesc, and onErrorCode passes that field straight to showErrorMessage when the error is 1988. Nothing between the two asks whether the string says anything. The comment in onErrorResponse even records that an absent key yields an empty string, yet the branch that consumes it takes no account of that.

There are three inputs that go wrong. A response without errDesc gives "", so the activity is asked to show an empty message with code 1. A response whose errDesc is only spaces gives a message that looks just as empty. A response with an explicit JSON null is stranger: on Android, optString converts the null marker to text, so the user reads the word "null". In each case someone who has just typed in a card number and password learns nothing about why the order was refused.

The second issue is structural. Five handlers and three branches of onErrorCode each spell out a string resource beside a bare number. Code 3 appears in both retryOnNetworkError and onFailure, and nothing says whether that is deliberate. The server summary with 6 appears once in retryOnServerError and again in the fallback branch. A fallback for 1988 would add one more such pair, so this is a sensible moment to put them all in one table.

I want a private enum, Failure, inside the task, where each constant carries its summary resource and its display code. The handlers then only say which failure occurred, and a single method, showFailure, decides how to present it. The enum is the right shape because the set is closed and known here, and because the two numbers and the string belong together. Plain integer constants would give the numbers names but would still leave every handler free to pair them with the wrong summary.

A smaller alternative is an inline check in the 1988 branch of onErrorCode that calls showErrorSummary when errorDesc is empty. That would cover the missing key, but not the "null" text unless the check also compared against that literal, which is a poor test because it looks at the converted string rather than at the JSON. The decision about what counts as a description belongs where the JSON object is still at hand, so I put it in onErrorResponse through a small helper, readDescription.

That helper asks isNull first, which is true both for an absent key and for an explicit null, and returns null in that case. Otherwise it reads the string and returns null when trimming leaves nothing. After that, errorDesc has one simple meaning: either it holds something worth showing or it is null. I trim only for the test and return the untrimmed string, so a description that does carry text reaches the activity exactly as it does now, surrounding whitespace included.

For the fallback I have to choose a display code. The server summary normally goes with 6, and reusing the SERVER constant would be the shortest route. But 1988 is shown with 1 today, and the activity may well attach some meaning to that number, whether in what it prints or in what it offers next. So I keep 1 and change only the text. That is why the enum has a separate constant, DESCRIBED, with the server summary and 1, instead of folding the case into SERVER.

A missing description makes the difference plain. Suppose the server answers with code 1988 and no errDesc. Under the present lines errorDesc becomes "" and the call is showErrorMessage("", 1). Under the new ones errorDesc is null, the code maps to DESCRIBED, and the call is showErrorSummary(R.string.error_server_summary, 1). With errDesc set to JSON null, the present call is showErrorMessage("null", 1), and the new one is the same summary call as before.

With a real description, such as "Card already used", both versions call showErrorMessage with that text and 1. An error like 1992 that happens to carry a description also keeps its present treatment: it shows the verify summary with 12 and ignores the text. I make showFailure consult errorDesc only for DESCRIBED, because showing server text for other codes would be a wider change than the one wanted here.

onErrorCode has one more oddity. It compares mErrorCode with 1988 and 1992 but the code parameter with 1993. The inherited field and the argument are probably the same number whenever this method runs, so the mixture is probably harmless, but it makes a reader stop and wonder. The mapping takes one argument, and I pass it the parameter, since that is what the method is handed. It still has to be checked in the superclass that the argument is indeed the stored error code.

The mapping itself is a switch with 1988, 1992 and 1993 as cases and SERVER as the default, which matches the present if chain branch for branch. An unknown code such as 2000 therefore still ends at the server summary with 6. I considered storing the server's number in each enum constant and searching for it, but most constants have no such number and would need a dummy value, so the switch is clearer.

The return values must not move. Every handler here returns true after showing its message, and the superclass presumably reads that as the failure having been dealt with. showFailure returns true on both of its paths, so each handler can return its result directly. COMMON and NETWORK keep the shared code 3, and I note beside the constant that only the summary differs, so nobody later corrects it by accident.

The comments need attention too. The class header says that each error handler shows a summary with a numeric code and that onErrorResponse keeps errDesc for the error-code branch. That would no longer describe where the pairs live or what is kept, so it has to be reworded. The same goes for the Javadoc on onErrorCode, which promises the server's errDesc for 1988 without any condition, and for the remark about optString. The errorDesc field gets a short comment as well, since null now carries meaning there.

Tests should pin down the pair shown for each failure: 3, 6, 5, 10 and 3 for the network, server, auth, account-changed and common handlers, 12 for 1992, 9 for 1993 and 6 for an unlisted code. For 1988 they should feed onErrorResponse an absent key, a JSON null, an empty string, a string of spaces and a normal sentence, then check which of the two activity methods is called. The first four should give the server summary with 1, and the last should give the sentence unchanged with 1. Each handler should also be seen to return true.

@@ -3,8 +3,9 @@
  * returned order id to the activity's progress screen. The constructor captures the operator, fee,
  * card number, card password, market type and verify token, so later changes to these on the
  * activity do not reach a running task. beforeRequest locks the recharge button behind a dialog,
- * and isAttached releases both unless the activity is finishing. Each error handler shows a
- * summary string with a numeric code, and onErrorResponse keeps errDesc for the error-code branch.
+ * and isAttached releases both unless the activity is finishing. Failure lists the ways an order
+ * can fail with the summary string and numeric code of each, and showFailure presents them.
+ * onErrorResponse keeps errDesc, if it says anything, for the one failure the server describes.
  */
 package com.xiaomi.xmsf.payment;
 
@@ -27,11 +28,52 @@
 import org.json.JSONObject;
 
 class PrepaidOrderTask extends ConnectionTask {
+    /**
+     * The ways an order can fail, each with the summary and the numeric code shown for it.
+     */
+    private enum Failure {
+        NETWORK(R.string.error_network_summary, 3),
+        SERVER(R.string.error_server_summary, 6),
+        AUTH(R.string.error_auth_summary, 5),
+        ACCOUNT_CHANGED(R.string.error_account_changed_summary, 10),
+        // Shares its code with NETWORK; only the summary differs.
+        COMMON(R.string.error_common_summary, 3),
+        // The server's own description replaces this summary whenever there is one.
+        DESCRIBED(R.string.error_server_summary, 1),
+        VERIFY(R.string.error_verify_summary, 12),
+        FROZEN(R.string.error_frozen_summary, 9);
+
+        final int summaryId;
+        final int displayCode;
+
+        Failure(int summaryId, int displayCode) {
+            this.summaryId = summaryId;
+            this.displayCode = displayCode;
+        }
+
+        /**
+         * Maps an error code sent by the server; codes without a meaning of their own are SERVER.
+         */
+        static Failure forErrorCode(int errorCode) {
+            switch (errorCode) {
+                case 1988:
+                    return DESCRIBED;
+                case 1992:
+                    return VERIFY;
+                case 1993:
+                    return FROZEN;
+                default:
+                    return SERVER;
+            }
+        }
+    }
+
     private String carrier;
     private long chargeFee;
     private String chargeOrderId;
     private String cardNumber;
     private String cardPassword;
+    // The server's description of the error, or null when it sent none worth showing.
     private String errorDesc;
     private String marketType;
     private ProgressDialogCompat progressDialog;
@@ -71,49 +113,49 @@
 
     @Override
     protected boolean retryOnNetworkError() {
-        this.prepaidActivity.showErrorSummary(R.string.error_network_summary, 3);
-        return true;
+        return showFailure(Failure.NETWORK);
     }
 
     @Override
     protected boolean retryOnServerError() {
-        this.prepaidActivity.showErrorSummary(R.string.error_server_summary, 6);
-        return true;
+        return showFailure(Failure.SERVER);
     }
 
     @Override
     protected boolean retryOnAuthError() {
-        this.prepaidActivity.showErrorSummary(R.string.error_auth_summary, 5);
-        return true;
+        return showFailure(Failure.AUTH);
     }
 
     @Override
     protected boolean retryOnAccountChanged() {
-        this.prepaidActivity.showErrorSummary(R.string.error_account_changed_summary, 10);
-        return true;
+        return showFailure(Failure.ACCOUNT_CHANGED);
     }
 
     @Override
     protected boolean onFailure() {
-        this.prepaidActivity.showErrorSummary(R.string.error_common_summary, 3);
-        return true;
-    }
-
-    /**
-     * Error 1988 shows the server's errDesc, captured by onErrorResponse, with code 1. Errors 1992
-     * and 1993 map to the verify and frozen summaries, and everything else shows the server
-     * summary.
+        return showFailure(Failure.COMMON);
+    }
+
+    /**
+     * Error 1988 shows the server's errDesc, captured by onErrorResponse, or the server summary
+     * when there is no usable errDesc, with code 1 either way. Errors 1992 and 1993 map to the
+     * verify and frozen summaries, and everything else shows the server summary.
      */
     @Override
     protected boolean onErrorCode(int code) {
-        if (this.mErrorCode == 1988) {
-            this.prepaidActivity.showErrorMessage(this.errorDesc, 1);
-        } else if (this.mErrorCode == 1992) {
-            this.prepaidActivity.showErrorSummary(R.string.error_verify_summary, 12);
-        } else if (code == 1993) {
-            this.prepaidActivity.showErrorSummary(R.string.error_frozen_summary, 9);
+        return showFailure(Failure.forErrorCode(code));
+    }
+
+    /**
+     * Shows the failure on the activity. Only DESCRIBED looks at the server's description; every
+     * other failure shows its summary even if the response carried one. Always returns true, which
+     * the handlers pass on as their own result.
+     */
+    private boolean showFailure(Failure failure) {
+        if (failure == Failure.DESCRIBED && this.errorDesc != null) {
+            this.prepaidActivity.showErrorMessage(this.errorDesc, failure.displayCode);
         } else {
-            this.prepaidActivity.showErrorSummary(R.string.error_server_summary, 6);
+            this.prepaidActivity.showErrorSummary(failure.summaryId, failure.displayCode);
         }
         return true;
     }
@@ -156,9 +198,20 @@
 
     @Override
     protected NetworkError onErrorResponse(JSONObject json) {
-        // optString gives an empty string when errDesc is absent.
-        this.errorDesc = json.optString("errDesc");
+        this.errorDesc = readDescription(json);
         return NetworkError.OK;
+    }
+
+    /**
+     * Returns errDesc exactly as sent, or null when it is absent, a JSON null or blank.
+     */
+    private static String readDescription(JSONObject json) {
+        // isNull covers an absent key too; optString would turn a JSON null into the text "null".
+        if (json.isNull("errDesc")) {
+            return null;
+        }
+        String description = json.optString("errDesc");
+        return TextUtils.isEmpty(description.trim()) ? null : description;
     }
 
     @Override
